The payment-services consultation treats any reply from the server as a good one. The HTTP status is never looked at. A 404, a 500 or a maintenance page is handed to the XML parser, and if the parser does not throw, the screen reports the "ok" message with id 1. A reply without a body dies on a null entity and shows a bare "Error : null".

When a request fails partway through, the HTTP client is also never shut down, so its connection stays open.

Non-200 replies should be reported to the activity as an HTTP error with their status, and every failure should release the client.

Today subConHttp builds a DefaultHttpClient inside the try block, posts the user's XML and takes the entity from the response straight away. It opens its content stream and passes it to XMLDAO.parseXMLServiciosPago. Only after that does it shut the connection manager down and report the ok string with id 1. No status code is consulted at any point. Whatever the server answers, whether an error page, a redirect body or an empty 204, goes to the parser as if it were the expected XML.

What happens next depends on the parser, not on the server's verdict. If parseXMLServiciosPago probably tolerates a body it does not recognise, the activity gets the success text and id 1 for a request the server rejected. If it throws, the generic Exception branch reports "Error : " plus whatever the parser said. That message says nothing about HTTP and hides the status that explains the failure. If getEntity returns null, getContent throws a NullPointerException, and the user sees "Error : null".

The second weakness is on the failure paths. The only shutdown call sits after a successful parse. If execute throws, if reading the stream throws an IOException, or if the parser throws, the flow jumps to one of the three catch blocks. Those blocks set the result and re-enable the keyguard but never touch the client. The connection manager, and with it the socket the parser was reading, is left for the garbage collector. Because loHttpClient is declared inside the try, the catch blocks cannot reach it even if they wanted to.

For the status problem I will check the response right after execute, before any stream is opened. If the status code is not HttpStatus.SC_OK, or if the entity is null, the method shuts the client down and reports to the activity. The report uses the existing "Error HTTP: " prefix followed by the status code and the reason phrase, with id -1. It then re-enables the keyguard and returns. That mirrors how every other branch in this method ends: each reports, re-enables the keyguard itself, and no finally exists. The early return keeps the success path untouched.

I considered reusing the lbCorrecto flag and its else branch instead, since the flag is always true and that branch is dead. But that branch reports a database error built from bd.getDB_LAST_ERROR(). Bending it to report an HTTP status would mix two unrelated failures under one message. The explicit check right after execute is clearer, and it leaves that branch as it is. Treating only 200 as acceptable matches what the code already assumes: a body that parses as service data. DefaultHttpClient does not follow a 301, 302 or 307 redirect for a POST, so a 3xx can reach this point and is unusable here.

For the leak, loHttpClient moves out to a null-initialised variable just before the try. The construction becomes an assignment. Each of the three catch blocks shuts the connection manager down when the client exists. The null guard covers failures before construction. Those are essentially impossible here, but fnUrl runs first and could throw.

Calling shutdown twice is harmless. That could happen if something throws after the success-path shutdown, for example inside a setter. The catch blocks keep their order, their messages and their ids. ClientProtocolException stays ahead of IOException.

The comment about closeExpiredConnections says shutdown runs only once parsing returns. That becomes false, because failures now shut down too. I will rewrite it to say that the success path shuts down after parsing and the error paths shut down in the catch blocks. The new check needs imports for HttpStatus and StatusLine from org.apache.http. Both are already on the classpath through the HttpClient the file uses.

Take a 500 reply with an HTML error page. Today the page goes to parseXMLServiciosPago, and the result is either "ok" with id 1 or "Error : <parser message>" with id -1, depending on the parser. The client stays open in the second case. With the change, the activity receives "Error HTTP: 500 Internal Server Error" with id -1, the parser is never called, and the connection manager is shut down before the return. A 200 with valid XML behaves exactly as before: parse, shutdown, the ok resource, id 1, keyguard re-enabled.

Second example: a 200 whose stream breaks mid-parse with an IOException. Today the message is "Error HTTP: " plus the exception text, id -1, and the socket is left dangling. Afterwards the message and id are identical, but the client is shut down first.

A test should pin four things using a context of class ActConsultarServiciosPago. A mocked 500 and a 200 without an entity both yield id -1 and a message starting "Error HTTP: 500" or "Error HTTP: 200". A 200 with a valid body still yields id 1. An exception thrown during parsing leaves the connection manager shut down.

@@ -19,6 +19,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -93,6 +95,9 @@
 
 		} else {
 
+			// Declared outside the try so every catch block can release the connection.
+			HttpClient loHttpClient = null;
+
 			try {
 
 				// IP1 falls back to "1" when absent and is combined by fnUrl with
@@ -109,7 +114,7 @@
 				int timeoutSocket = 120000;
 				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
-				HttpClient loHttpClient = new DefaultHttpClient(httpParameters);
+				loHttpClient = new DefaultHttpClient(httpParameters);
 
 				// The user's XML becomes the request body, labelled text/xml on the next step.
 				StringEntity loStringXmlEntity = new StringEntity(ioBeanUsuario.writeXMLObject());
@@ -122,12 +127,26 @@
 
 				HttpResponse loHttpResponse = loHttpClient.execute(loHttpPostRequest);
 
+				StatusLine loStatusLine = loHttpResponse.getStatusLine();
 				HttpEntity loHttpEntity = loHttpResponse.getEntity();
+
+				// Only a 200 reply with a body carries the services XML; anything else is
+				// reported as an HTTP error with its status instead of being parsed.
+				if (loStatusLine.getStatusCode() != HttpStatus.SC_OK || loHttpEntity == null) {
+					loHttpClient.getConnectionManager().shutdown();
+					if (ioContext.getClass() == ActConsultarServiciosPago.class) {
+						((ActConsultarServiciosPago) ioContext).setHttpResultado("Error HTTP: "
+								+ loStatusLine.getStatusCode() + " " + loStatusLine.getReasonPhrase());
+						((ActConsultarServiciosPago) ioContext).setIdHttpResultado(-1);
+					}
+					loKeyguardLock.reenableKeyguard();
+					return;
+				}
 
 				InputStream loInputStream = loHttpEntity.getContent();
 				// closeExpiredConnections leaves the active connection open, because
-				// parseXMLServiciosPago still reads its stream; shutdown runs only once parsing
-				// returns.
+				// parseXMLServiciosPago still reads its stream; on success shutdown runs once
+				// parsing returns, and on failure the catch blocks below shut it down.
 				loHttpClient.getConnectionManager().closeExpiredConnections();
 				boolean lbCorrecto = true;
 
@@ -157,7 +176,9 @@
 			} catch (ClientProtocolException e) {
 				// ClientProtocolException is caught before its parent IOException; both report
 				// "Error HTTP: " with id -1, while any other exception reports "Error : " with id
-				// -1.
+				// -1. Each of them also shuts the client down when it was created.
+				if (loHttpClient != null)
+					loHttpClient.getConnectionManager().shutdown();
 				if (ioContext.getClass() == ActConsultarServiciosPago.class) {
 					((ActConsultarServiciosPago) ioContext).setHttpResultado("Error HTTP: " + e.getMessage());
 					((ActConsultarServiciosPago) ioContext).setIdHttpResultado(-1);
@@ -165,6 +186,8 @@
 				loKeyguardLock.reenableKeyguard();
 
 			} catch (IOException e) {
+				if (loHttpClient != null)
+					loHttpClient.getConnectionManager().shutdown();
 				if (ioContext.getClass() == ActConsultarServiciosPago.class) {
 					((ActConsultarServiciosPago) ioContext).setHttpResultado("Error HTTP: " + e.getMessage());
 					((ActConsultarServiciosPago) ioContext).setIdHttpResultado(-1);
@@ -172,6 +195,8 @@
 				loKeyguardLock.reenableKeyguard();
 
 			} catch (Exception e) {
+				if (loHttpClient != null)
+					loHttpClient.getConnectionManager().shutdown();
 				if (ioContext.getClass() == ActConsultarServiciosPago.class) {
 					((ActConsultarServiciosPago) ioContext).setHttpResultado("Error : " + e.getMessage());
 					((ActConsultarServiciosPago) ioContext).setIdHttpResultado(-1);
